The integer heap in PathBuilder only ever hands back its largest value first, even though the method that removes it is called popMin. Code that needs its values in ascending order has no way to ask for that. Let whoever creates a builder choose that insertSorted and popMin work smallest value first. The choice is made once, at creation, and holds for the life of the instance. Builders created the way they are today must keep returning the largest value first, with the same results as now, and the comments should describe both orders.

The heap half of this class has one fixed order. insertSorted sifts a new value up until it meets a parent that is greater than or equal to it, and popMin sifts the moved entry down past any larger child. Both therefore agree on a max-heap, and the comment on popMin says that the root it returns is the largest value. The method name promises the opposite, so a caller who wants ascending order finds a method that sounds right and gets descending order.

I do not want to correct this by turning the heap round for everyone. The comments document largest-first behaviour with worked examples, so existing callers are entitled to rely on it. Renaming popMin is no better, because it is public and other files may call it. The useful step is to make the order a choice and leave today's order as the one you get without choosing.

The order belongs to the instance, not to each call. A heap is only consistent if every insertion and every removal uses the same comparison. If the order were an argument of insertSorted and popMin, one call with the wrong value would leave a list that is a heap in neither direction, and later pops would return wrong values without any error. A private val called smallestFirst, set in the constructor, rules that mistake out.

For the constructor I add a second overload taking kind and smallestFirst, and let the existing one-argument constructor delegate to it with false. A default parameter value would look shorter, but in Kotlin that alone does not give Java code a one-argument constructor. Java code does deal with this class, since ListenerHost returns a PathBuilder from getHandler, so keeping a real constructor(kind: Int) is the safe form. The capacity rule for kind stays in one place, in the two-argument constructor.

The constructor that builds FloatSpringSpec entries also has to set the new property, because a Kotlin val must be initialised on every construction path. I set it to false there. Those entries are not numbers, so the integer heap methods do not apply to such an instance, and offering the option on that constructor would suggest a combination that makes no sense.

The comparison itself goes into one private function, comesBefore, which answers whether the first value has to be popped before the second. It is strict in both directions: greater than for the present order, less than for the new one. In insertSorted, the present test stops the climb when elements is less than or equal to the parent. That is exactly the negation of elements being greater than the parent, so !comesBefore gives the same answer for a default instance, including when the two values are equal.

popMin has three comparisons, and all three have to follow the order. The first chooses the right child over the left, the second stops when that right child does not beat the entry being sifted, and the third decides whether to go down to the left child. If only the insertion respected the option, the heap would break at the first removal. Take the smallest-first heap [3, 9, 5, 12]: popping 3 moves 12 to the root and gives [12, 9, 5]. The present comparisons see no larger child and leave 12 there, so the next pop would return 12 instead of 5.

Inserting 9, 5 and 12 in that sequence shows the difference. Under the present lines the list goes from [9] to [9, 5], because 5 is not larger than its parent 9, and then to [12, 5, 9], because 12 climbs past 9. popMin returns 12 and leaves [9, 5]. A builder created with the one-argument constructor gives the same lists and the same result after the change, because comesBefore is then a plain greater-than test.

With smallestFirst set to true, the same insertions give [9], then [5, 9], because 5 now climbs past 9, and then [5, 9, 12], because 12 does not come before its parent 5. popMin returns 5. It moves 12 to the root, which gives [12, 9], and since the left child 9 comes before 12 the two swap and leave [9, 12]. Two more pops return 9 and then 12, which is the ascending sequence the caller wants.

Another route would be to leave the class alone and have callers store negated values. That fails for Int.MIN_VALUE, whose negation is itself, so the smallest possible value would end up at the wrong end. It would also put negated numbers into segments, which is a public property, so anyone reading the list directly would have to know about the trick. Comparing the real values in the chosen direction has neither problem.

The rule for duplicates needs no change. The comment on insertSorted says that a value equal to the root or to the last entry is ignored, and equality does not depend on direction. popMin is documented as removing every copy of the value it returns, repeating while the new root equals it. In a smallest-first heap the remaining copies of the smallest value also come to the root one after another, so that rule still holds. Equal siblings behave as before too: neither comes before the other, so the code looks at the left child. I do reword the comments that speak of a max-heap, of smaller parents and of a larger child, because each would be wrong for half of the instances.

A test should pin down both directions with the same input. Inserting 9, 5 and 12 should pop as 12, 9, 5 from a default builder and as 5, 9, 12 from a smallest-first one. A case with four entries is worth having, because it reaches the branch that chooses the right child: [3, 9, 5, 12] should return 3 and leave [5, 9, 12]. I would add Int.MIN_VALUE and a negative number to the ascending case, and a repeated smallest value that a single pop clears completely. For the default builder, the test should also compare segments with the documented examples, so that the existing layout is held fixed as well as the returned values.

@@ -29,9 +29,25 @@
     val segments: ArrayList<Any>
 
     /**
+     * Order of the integer heap that insertSorted and popMin keep in segments: true puts the
+     * smallest value at the root, false the largest. It is fixed at construction, because values
+     * already in the list would no longer form a heap if the order changed later.
+     */
+    private val smallestFirst: Boolean
+
+    /**
+     * Creates an empty builder whose integer heap, if it is used as one, returns the largest value
+     * first.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
      * Any other kind gets a default-sized list; kind affects only the starting capacity.
-     */
-    constructor(kind: Int) {
+     * smallestFirst selects the order in which popMin returns the values given to insertSorted:
+     * ascending if it is true, descending if it is false. It has no effect on the other methods.
+     */
+    constructor(kind: Int, smallestFirst: Boolean) {
+        this.smallestFirst = smallestFirst
         // kind 2 starts with room for 32 entries
         this.segments = if (kind == 2) ArrayList<Any>(32) else ArrayList<Any>()
     }
@@ -42,6 +58,8 @@
         val entries = (0 until defaultCommands.size()).map { FloatSpringSpec(coefficients, dependencies, defaultCommands.get(it)) }
 
         this.segments = ArrayList<Any>(entries)
+        // spring specs are never read as a heap, so the order is irrelevant here
+        this.smallestFirst = false
     }
 
     override fun get(index: Int): FloatAnimationSpec {
@@ -51,10 +69,22 @@
     }
 
     /**
-     * Keeps segments as a binary max-heap of Ints with the largest value at the root: the value is
-     * appended and sifted up past smaller parents. A value equal to the root or the last entry is
-     * ignored, while an empty list goes straight to insertion. Example: inserting 12 into [9, 5]
-     * moves 9 down to index 2 and gives [12, 5, 9].
+     * Returns whether first has to be popped before second in the order chosen at construction.
+     * Equal values never come before each other.
+     */
+    private fun comesBefore(first: Int, second: Int): Boolean {
+        return if (smallestFirst) first < second else first > second
+    }
+
+    /**
+     * Keeps segments as a binary heap of Ints. The root is the largest value, or the smallest one
+     * if the builder was created with smallestFirst. The value is appended and sifted up past every
+     * parent that it comes before. A value equal to the root or the last entry is ignored, while an
+     * empty list goes straight to insertion.
+     *
+     * Example, largest first: inserting 12 into [9, 5] moves 9 down to index 2 and gives
+     * [12, 5, 9]. Example, smallest first: inserting 3 into [5, 9] moves 5 down to index 2 and
+     * gives [3, 9, 5].
      */
     public fun insertSorted(elements: Int) {
         val heap = segments
@@ -74,9 +104,9 @@
 
             val value1 = heap[max] as Number
 
-            // An equal or smaller value stops the climb, so every parent stays greater than or
-            // equal to its children.
-            if (elements <= value1.toInt()) break
+            // The climb stops unless the value comes strictly before the parent, so no child ever
+            // comes before its parent.
+            if (!comesBefore(elements, value1.toInt())) break
             heap[pos] = value1
             pos = max
         }
@@ -85,10 +115,13 @@
     }
 
     /**
-     * Removes and returns the root, which is the largest value, together with every other copy of
-     * it: each pass moves the last entry to the root and sifts it down, repeating while the new
-     * root still equals the removed value. Fails through Checks.fail on an empty heap. Example:
-     * [12, 5, 9] returns 12 and leaves [9, 5].
+     * Removes and returns the root, together with every other copy of it. The root is the largest
+     * value, or the smallest one if the builder was created with smallestFirst. Each pass moves the
+     * last entry to the root and sifts it down, repeating while the new root still equals the
+     * removed value. Fails through Checks.fail on an empty heap.
+     *
+     * Example, largest first: [12, 5, 9] returns 12 and leaves [9, 5]. Example, smallest first:
+     * [3, 9, 5] returns 3 and leaves [5, 9].
      */
     public fun popMin(): Int {
         val heap = segments
@@ -110,7 +143,7 @@
             var k = 0
 
             while (k < pos) {
-                // moving down while a child is larger than k
+                // moving down while a child comes before the value at k
                 val value1 = heap[k] as Number
                 val kValue = value1.toInt()
                 // Children of k are 2k + 1 and 2k + 2, so k = 0 has children 1 and 2.
@@ -121,13 +154,13 @@
                 val value2 = heap[lChildPos] as Number
                 val lChildValue = value2.toInt()
                 // ensure that we have a right child
-                if (rChildPos < size && { val value1 = heap[rChildPos] as Number; value1.toInt() }() > lChildValue) {
+                if (rChildPos < size && comesBefore({ val value1 = heap[rChildPos] as Number; value1.toInt() }(), lChildValue)) {
                     // move down the right child
-                    if ({ val value1 = heap[rChildPos] as Number; value1.toInt() }() <= kValue) break // done
+                    if (!comesBefore({ val value1 = heap[rChildPos] as Number; value1.toInt() }(), kValue)) break // done
                     heap[k] = { val value1 = heap[rChildPos] as Number; value1.toInt() }()
                     heap[rChildPos] = kValue
                     k = rChildPos
-                } else if (lChildValue > kValue) {
+                } else if (comesBefore(lChildValue, kValue)) {
                     // move down the left child
                     heap[k] = lChildValue
                     heap[lChildPos] = kValue
